When setPhoto or setPhotos gets bytes that are not a readable image, that photo is quietly left out and the caller cannot tell it from a stored one. Callers should learn the outcome: setPhoto should answer whether its photo was accepted, and setPhotos should give back the raw contact ids it skipped. Readable photos must still be written as today, and unreadable ones must still raise no error.

setPhotos begins by decoding only the header of each image. A pair with positive outWidth and outHeight goes into decodable, and any other pair simply vanishes from the work. Nothing records that it was there, and the function returns nothing. setPhoto wraps its arguments in a one-element list and delegates, so it inherits the same silence. ContactUpdateHandler calls setPhoto with a photo for a contact, and if those bytes are damaged it carries on as though the picture had been replaced.

The knowledge is already present at the exact point where the pair is dropped, so the smallest honest change is to keep the id there and hand it back. Throwing would be the obvious alternative, but it would break callers who pass a mixed list and rely on the good photos being written, and it would turn a tolerated input into a failure. A callback would also work, yet it is heavier than a return value for something known before any write starts. I return ids rather than a count because a caller with several contacts needs to know which ones to retry or report. For the single-photo form a list is awkward, so setPhoto reduces it to a Boolean: true when nothing was skipped.

Take a call to setPhotos with raw contact 11 carrying a valid 640 by 480 JPEG and raw contact 12 carrying a few bytes of plain text. Today 11 is added to decodable, 12 is dropped, and the caller gets nothing back. With the change the same photo is written for 11 and the result is a list holding 12. Calling setPhoto for 12 with that text gives no signal now and gives false afterwards; for 11 with the JPEG it gives true.

The meaning of the result needs care. It covers only the header check, so true says the image was readable and the call finished without an exception, not that the provider has finished processing it. I say so in the comments to keep anyone from reading more into it. If a write throws, the exception propagates as before and no list comes back. An id passed twice with two unreadable images appears twice, in input order, and an id passed once with good bytes and once with bad is both written and reported. An empty input list yields an empty result.

Existing Java statements that call setPhoto keep compiling, since an unused result is legal there, though code compiled against the old signatures has to be rebuilt. The comment beside the header check also has to mention that the id is now kept. A test should pin down the mixed list, checking both the returned id and that the readable photo still reaches the resolver, plus true and false from setPhoto, and an all-readable list returning empty.

@@ -291,9 +291,12 @@
 
     /**
      * Single-photo form of setPhotos, where l is the raw contact id whose photo is replaced.
-     */
-    fun setPhoto(contentResolver: ContentResolver, l: Long, bs: ByteArray) {
-        setPhotos(contentResolver, ListUtils.singletonList(ValuePair(l, bs)))
+     * Returns false when bs is not a readable image and was therefore skipped, true otherwise;
+     * true does not promise that the provider has finished processing the photo.
+     */
+    fun setPhoto(contentResolver: ContentResolver, l: Long, bs: ByteArray): Boolean {
+        val skippedIds = setPhotos(contentResolver, ListUtils.singletonList(ValuePair(l, bs)))
+        return skippedIds.isEmpty()
     }
 
     /**
@@ -304,21 +307,30 @@
         return 0
     }
 
+    /**
+     * Replaces the photo of each raw contact id in list and returns the ids whose bytes are not a
+     * readable image, in input order; the result is empty when every photo was readable. An id
+     * passed with several unreadable images is returned once for each of them. The result covers
+     * only this readability check, and a failing write still throws.
+     */
     fun setPhotos(
         contentResolver: ContentResolver,
         list: List<ValuePair<Long, ByteArray>>
-    ) {
+    ): List<Long> {
         val decodable = ArrayList<ValuePair<Long, ByteArray>>()
+        val skippedIds = ArrayList<Long>()
         for (pair in list) {
             val byteArray: ByteArray = pair.second
             val options = BitmapFactory.Options()
             // Decodes only the image header, so no bitmap is allocated; readable images get
             // positive outWidth and outHeight, while undecodable bytes leave them non-positive and
-            // the pair is dropped without error.
+            // the pair is dropped without error, with its id kept for the caller.
             options.inJustDecodeBounds = true
             BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
             if (options.outWidth > 0 && options.outHeight > 0) {
                 decodable.add(pair)
+            } else {
+                skippedIds.add(pair.first)
             }
         }
         // Photos up to 500000 bytes go through batched operations, larger ones through the display photo file
@@ -408,6 +420,7 @@
                 writeDisplayPhoto(contentResolver, pair.first, pair.second)
             }
         }
+        return skippedIds
     }
 
     companion object {
